The connection test only sends an ACL disconnect for the dolly itself. It would still pass if the screen turned its buttons off when any Bluetooth device dropped its link, such as headphones. The test should prove that only the dolly's disconnect counts. Another device's disconnect must leave the buttons on and the dolly connected, and the dolly's own disconnect must still turn everything off.

The only disconnect check today is in connectsToTheBondedDollyAndLosesTheConnection. It broadcasts ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to dolly.device, idles the main looper once, and asserts that the three buttons are off. That pins down the positive case and nothing more. A receiver that ignores EXTRA_DEVICE and reacts to every ACL disconnect passes it equally well. On a real phone that mistake costs something: a watch or a headset dropping out in the middle of a timelapse would disable Start/Stop, All left and All right while the dolly link is still alive. The test cannot tell a correct receiver from that faulty one, so the weakness sits in the test itself.

I close the gap inside the same test rather than in a new one. That test already reaches the connected state through the blocked and then unblocked connect, and the foreign disconnect belongs to the same story of losing the connection. The order matters. First a disconnect for an unrelated device, built with getRemoteDevice("00:11:22:33:44:66") as the bond test does, then one idle, then assertions that buttonsEnabled(true) still holds and that dolly.socket.isConnected() is still true. Only after that comes the dolly's own disconnect, with the existing assertion that the buttons go off. If I reversed the order, the buttons would already be off and the foreign check would prove nothing.

Two disconnect broadcasts now need the same intent shape. So I add a small aclDisconnected(device) helper next to bondStateChanged, in the same style: it builds the intent carrying the device extra. The dolly's disconnect goes through it too, and the comment on it stays true. The helper adds no behaviour of its own. It only keeps the two broadcasts from drifting apart, for example in which extra key they use.

With the present lines, take a receiver that disables the buttons on any ACL_DISCONNECTED. The one broadcast, for the dolly's address, gives buttonsEnabled(false) == true, and the test is green. With the new lines, the first broadcast for 00:11:22:33:44:66 already turns the buttons off under that receiver, so assertTrue(buttonsEnabled(true)) fails and exposes it. For a receiver that compares the device with the dolly's, the foreign broadcast leaves all three buttons enabled and the socket connected. The dolly broadcast then turns them off, as before.

I keep the single idle per broadcast, because the test already relies on one idle to deliver a disconnect to the screen. Checking the socket as well as the buttons matters. The activity probably cancels the connection when it handles a disconnect, and a wrongly matched disconnect could close the socket without anything visible changing yet. No existing assertion is dropped or loosened.

@@ -162,8 +162,16 @@
         waitFor(() -> buttonsEnabled(true));
         assertTrue(dolly.socket.isConnected());
 
+        // An ACL disconnect for some other device is not the dolly's: after one idle the buttons
+        // stay on and the dolly's socket stays connected. It is sent first, while everything is
+        // still on, so a receiver that reacts to any disconnect shows up here.
+        ctx.sendBroadcast(aclDisconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttonsEnabled(true));
+        assertTrue(dolly.socket.isConnected());
+
         // An ACL disconnect for the dolly's device turns the buttons off again after one idle.
-        ctx.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, dolly.device));
+        ctx.sendBroadcast(aclDisconnected(dolly.device));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(buttonsEnabled(false));
     }
@@ -235,6 +243,11 @@
         // bond-state broadcast.
         return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+    }
+
+    private Intent aclDisconnected(BluetoothDevice device) {
+        // Carries the device whose link went down, the one extra the screen can tell the dolly by.
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
     @Test
